The class comment promises that an attached indicator is shown as soon as exec is called and dismissed at the end. Today that is only checked for a successful async task, and only success events are checked for main-thread delivery. The failure and cancel paths should be held to the same promises, so that an indicator left on screen after an error or cancel is caught.

The header of the test class makes several claims about async tasks, two of which matter here. Listener events are delivered on the main thread, and an indicator is shown when exec is called and dismissed at the end. asyncRunsOffMainAndReportsOnMainInOrder covers both claims, but only for a task that succeeds. failureAndCancelReachListeners runs a task that throws and a task cancelled mid-exec. It checks the order of events in both cases. It attaches no indicator to either task, and it never looks at the recorder's offMain flag. An implementation could therefore leave the indicator showing on error, or deliver onFailure from the worker thread, and every test would still pass. Failure and cancel are exactly the paths where such slips tend to happen.

I want to sharpen the existing failure test rather than write a new one. Its setup already builds both outcomes, the IOException thrown by the Task.from callable and the CancelException raised by cancel() while exec waits on the gate. A separate test would repeat all of that setup. Each of the two tasks gets its own BlockingIndicator through the same add(...).indicator(...).exec(...) chain the first test uses. The add(...) call evidently returns the CoreTask, so this chain is already known to compile. For the failing task I also assert that the indicator received the task through set, the way the first test does. That makes the comment on BlockingIndicator false, since it says only the first test checks this, so that comment has to say the first two tests do. I leave out the same check for the gated task to keep the cancel half about cancellation.

The indicator assertions go after the existing wait for "done". In the first test dismissal has already happened by that point, because the indicator shows show followed by dismiss. On the failure path I expect exactly show, dismiss. On the cancel path I expect the same list. The exact list matters. If cancel dismissed the indicator and the end of the task dismissed it again, the events would read show, dismiss, dismiss, and the test should reject that. The implementation probably dismisses only once at the end, but that still has to be checked when the test runs. I also add assertFalse on offMain for both recorders, next to the existing order checks. The flag is only ever set and never cleared, so one false reading after done covers start, failure and done together.

Take the failing task as an example. Today the test checks only that the recorder holds start, failure IOException, done. With the new assertions it also requires failedIndicator.events to equal show, dismiss, requires failedIndicator.cancelable to be the same object as failing, and requires failed.offMain to be false. For the cancelled task, exec still returns 1 once the gate opens. The recorder still must read start, failure CancelException, done, and getException must still be a CancelException. On top of that, cancelledIndicator.events must be exactly show, dismiss.

No existing assertion is loosened or dropped, and the comment about cancel arriving while exec is blocked stays true as it stands.

@@ -76,7 +76,7 @@
 
     /**
      * Implementing CancelableCtrl lets the task hand itself to the indicator through set; the
-     * first test checks that it does.
+     * first two tests check that it does.
      */
     static class BlockingIndicator implements Indicator, CancelableCtrl {
         final List<String> events = new ArrayList<>();
@@ -143,23 +143,32 @@
     @Test
     public void failureAndCancelReachListeners() throws Exception {
         Recorder<Object> failed = new Recorder<>();
+        BlockingIndicator failedIndicator = new BlockingIndicator();
         CoreTask<Void, Void, Object> failing = Task.from((Callable<Object>) () -> {
             throw new IOException("down");
         }).async();
-        failing.add(failed).exec();
+        failing.add(failed).indicator(failedIndicator).exec();
+        assertSame(failing, failedIndicator.cancelable);
         Waits.until(() -> failed.events.contains("done"));
         assertEquals(Arrays.asList("start", "failure IOException", "done"), failed.events);
+        assertFalse(failed.offMain);
+        // The indicator is dismissed after a failure just as after a success, and only once.
+        assertEquals(Arrays.asList("show", "dismiss"), failedIndicator.events);
 
         CountDownLatch gate = new CountDownLatch(1);
         Recorder<Integer> cancelled = new Recorder<>();
+        BlockingIndicator cancelledIndicator = new BlockingIndicator();
         CoreTask<String, Void, Integer> task = gated(gate, new ArrayList<>()).async();
-        task.add(cancelled).exec("x");
+        task.add(cancelled).indicator(cancelledIndicator).exec("x");
         // Cancel comes while exec is still blocked on the gate. Opening the gate lets exec return
         // its 1, yet the outcome reported is a CancelException.
         task.cancel();
         gate.countDown();
         Waits.until(() -> cancelled.events.contains("done"));
         assertEquals(Arrays.asList("start", "failure CancelException", "done"), cancelled.events);
+        assertFalse(cancelled.offMain);
+        // A cancelled task still dismisses its indicator, exactly once.
+        assertEquals(Arrays.asList("show", "dismiss"), cancelledIndicator.events);
         assertTrue(task.getException() instanceof CancelException);
     }
 
